The tree model repeats its own rules. Which children pass the type filter is spelled out separately in `getChild`, `getChildCount` and `getIndexOfChild`, and when a variable's domain replaces its children is spelled out again in `getChild`, `getChildCount` and `isLeaf`. Both notification methods also carry the same hand-written walk over the listener array. A tree misbehaves as soon as counts, indices and children disagree, so each rule should be stated in one place. This is a pure clean-up: the nodes, counts, indices, leaf answers, events and listener order must stay exactly as they are today.

A Swing tree asks its model several small questions about the same node and expects consistent answers. If `getChildCount` says two, then `getChild` has to produce a node for indices 0 and 1, and `getIndexOfChild` has to give those same positions back. Here each method works out its answer from its own copy of the rules, so consistency depends on the copies being kept alike by hand.

The first rule is the filter. A folder counts when `findWithInstance (_type)` finds something in it, and any other node counts when `_type.isInstance` accepts it. `getChild` and `getChildCount` write this as a nested if with two branches that do the same thing, while `getIndexOfChild` writes it as a conditional expression. They mean the same, but a reader has to prove that, and a comment in `getChildCount` exists only to assert it.

The second rule is domain substitution. When the node is a `ViewVariable` and the root says `withDomain ()`, the domain answers in place of the variable, provided `getDomain` returns one. `getChild`, `getChildCount` and `isLeaf` each repeat the instance test, the cast, the lookup and the null check, and only the last line differs. The third repetition is mechanical: `fireStructureChanged` and `fireNodesChanged` both step through the raw listener array in pairs, differing only in the method they call.

I give the first two rules a private method each. `isShown` takes a child and returns the filter's verdict, and `getShownDomain` takes a node and returns the domain that stands in for its children, or null when its own children apply. The callers then keep only what is specific to them: fetching an entry, counting, or testing for zero.

I consider going further and building a filtered list of children that all three filtering methods would read. That would remove the loops too, but it allocates a list on every question the tree asks, and it changes how `getChild` behaves for odd indices. At present a negative index returns the first child, because `idx < 0` is already true on the first pass. Keeping the loops and sharing only the predicate leaves that untouched.

The shortcut for `ViewData.class` needs care. `getChild` and `getChildCount` skip the filter completely for that type, whereas the loop in `getIndexOfChild` puts every child to the test. It is tempting to fold the shortcut into `isShown`, but that could change the index reported for a child after a folder in which `findWithInstance` finds nothing. So `isShown` holds the bare test, the shortcut stays where it is, and the comment on the method says so.

The missing stepper is the other delicate case. With a null root, `isLeaf` answers false before it looks at anything else, while `getChild` and `getChildCount` fail with a null dereference when handed a variable. For any other node the instance test stops the evaluation first and the root is never touched. `getShownDomain` tests the type before it calls `withDomain ()`, so both outcomes survive, and `isLeaf` keeps its own early return ahead of the call. I do not soften the failure, since that would be a change of behaviour and not a tidy-up.

Take a filter of `ViewVariable` and a parent whose children are a transition, a variable `varA` and a folder holding a variable. Today `getChild` with index 1 passes over the transition with `idx` still 1, drops to 0 at `varA`, drops to -1 at the folder and returns the folder. `getChildCount` gives 2, and `getIndexOfChild` for the folder gives 1. With the shared test, `isShown` is false, true and true for the three children, so the index again runs 1, 0, -1 and the folder comes back; the count is 2 and the folder's index is 1.

For the domain side, take a variable whose domain has three entries, under a root where `withDomain ()` is true. Today `getChildCount` returns 3, `isLeaf` returns false and `getChild` with index 2 returns the domain's entry at 2. With `getShownDomain` all three receive the same domain and give the same answers. If `withDomain ()` is false, or `getDomain` returns null, the helper returns null and each method falls through to the variable's own children, as it does now.

For the listeners, `EventListenerList` already offers a typed `getListeners`, so I do not need a helper of my own. It returns an array of just the requested class, which removes both the pair arithmetic and the casts. A helper that took the notification as an argument would also work, but it would keep the index arithmetic alive for the sake of two short loops.

Order matters there. The present loops start at the end of the array, so the listener added last hears the event first. The JDK's `getListeners` fills its result by walking the same array from the end, so a plain forward loop over the result notifies in the same sequence. The documentation does not promise this, as far as I know, so it deserves a test. Both forms also work on a fixed array, so a listener that unregisters itself during a notification does not disturb the walk.

Nothing changes for users of the class. One caller builds the model with the `ViewVariable` filter and later goes through `getViewRoot ()`, and another connects the tree first and only then hands over a stepper. Both rely on public methods whose signatures stay put. There is also a class that appears to extend this one, which is why the two new methods are private: they cannot be overridden by accident or clash with a method of the same name there. Whether that class overrides `getViewRoot` still has to be checked, but the lookups continue to go through it either way.

One small difference remains in how often the root is fetched. `getChild` and `getChildCount` now ask for it only when the node is a variable, and `isLeaf` asks a second time in that case. In the model itself `getViewRoot ()` is presumably a cheap accessor, so I accept this in exchange for a helper that needs only the node. The last line of `isLeaf` also uses the `parent` it already has in place of casting `node` again.

A test should pin the agreement between the methods. For a mixed parent under a `ViewVariable` filter, every index below the count should yield a child whose reported index is that same number, and asking at the count itself should yield null. Further cases are a variable with a domain, the same variable with domains switched off, `isLeaf` without a stepper, and two listeners that record the order in which they are called for both kinds of event. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -72,14 +72,9 @@
 	public Object getChild (Object node, int idx) {
 		assert (node instanceof ViewNode);
 		ViewNode parent = (ViewNode) node;
-		ViewRoot root = getViewRoot ();
-		// Without a stepper `root` is null here, so these lookups expect setStepper to have run
-		// first.
-		if (parent instanceof ViewVariable  &&  root.withDomain ()) {
-			ViewDomain dom = ((ViewVariable) parent).getDomain (root);
-			if (dom != null)
-				return dom.getChildAt (idx);
-		}
+		ViewDomain dom = getShownDomain (parent);
+		if (dom != null)
+			return dom.getChildAt (idx);
 		if (_type == ViewData.class)
 			return parent.getChildAt (idx);
 		// Walks the children and decrements idx for each match, returning the child once idx falls
@@ -88,13 +83,8 @@
 		// it to -1 and is returned.
 		for (int i=0;  i<parent.getChildCount ();  i++) {
 			ViewNode child = parent.getChildAt (i);
-			if (child.isFolder ()) {
-				if (child.findWithInstance (_type))
-					idx--;
-			}
-			else if (_type.isInstance (child)) {
+			if (isShown (child))
 				idx--;
-			}
 			if (idx < 0)
 				return child;
 		}
@@ -102,44 +92,55 @@
 		return null;
 	}
 
+	/**
+	 * Domain whose entries are shown in place of the node's own children, or null when the node's
+	 * own children apply: it is not a variable, the root does not enable domains, or the variable
+	 * has no domain.
+	 */
+	private ViewDomain getShownDomain (ViewNode node) {
+		if (! (node instanceof ViewVariable))
+			return null;
+		// Without a stepper `root` is null here, so asking about a variable expects setStepper to
+		// have run first.
+		ViewRoot root = getViewRoot ();
+		return root.withDomain () ? ((ViewVariable) node).getDomain (root) : null;
+	}
+
+	/**
+	 * Matching rule of the type filter: a folder is shown when it contains a node of `_type`, any
+	 * other node when it is one. Shared by getChild, getChildCount and getIndexOfChild so that
+	 * counts and indices agree; the first two do not ask when `_type` is ViewData.class.
+	 */
+	private boolean isShown (ViewNode child) {
+		return child.isFolder () ? child.findWithInstance (_type) : _type.isInstance (child);
+	}
+
 	public int getChildCount (Object node) { 
 		ViewNode parent = (ViewNode) node;
-		ViewRoot root = getViewRoot ();
-		if (parent instanceof ViewVariable  &&  root.withDomain ()) {
-			ViewDomain dom = ((ViewVariable) parent).getDomain (root);
-			if (dom != null)
-				return dom.getChildCount ();
-		}
+		ViewDomain dom = getShownDomain (parent);
+		if (dom != null)
+			return dom.getChildCount ();
 		if (_type == ViewData.class) 
 			return parent.getChildCount ();
-		// Uses the same matching rule as getChild, so counts and indices agree.
 		int cpt = 0;
 		for (int i=0;  i<parent.getChildCount ();  i++) {
 			ViewNode child = parent.getChildAt (i);
-			if (child.isFolder ()) {
-				if (child.findWithInstance (_type))
-					cpt++;
-			}
-			else if (_type.isInstance (child)) { 
+			if (isShown (child))
 				cpt++;
-			}
 		}
 		return cpt;
 	}
 
 	public boolean isLeaf (Object node) {
 		ViewNode parent = (ViewNode) node;
-		ViewRoot root = getViewRoot ();
 		// With no stepper, nodes are never reported as leaves.
-		if (root == null)
+		if (getViewRoot () == null)
 			return false;
-		if (parent instanceof ViewVariable  &&  root.withDomain ()) {
-			ViewDomain dom = ((ViewVariable) parent).getDomain (root);
-			if (dom != null)
-				return dom.getChildCount () == 0;
-		}
+		ViewDomain dom = getShownDomain (parent);
+		if (dom != null)
+			return dom.getChildCount () == 0;
 		// Tests the unfiltered child count, not the filtered count that getChildCount returns.
-		return ((ViewNode)node).getChildCount () == 0;
+		return parent.getChildCount () == 0;
 	}
 
 	 public void valueForPathChanged (TreePath path, Object newValue) {}  // not utilized
@@ -155,7 +156,7 @@
 		int cpt = 0;
 		for (int i=0;  i<parent.getChildCount ();  i++) {
 			ViewNode child = parent.getChildAt (i);
-			if (child.isFolder () ? child.findWithInstance (_type) : _type.isInstance (child)) {
+			if (isShown (child)) {
 				if (child == childObj)
 					return cpt;
 				cpt++;
@@ -181,13 +182,8 @@
 			e = new TreeModelEvent (this, (TreePath) null);
 		else
 			e = new TreeModelEvent (this, new TreePath (root));
-		Object[] lists = listeners.getListenerList ();
-		// EventListenerList stores entries as (class, listener) pairs, so the loop steps back by
-		// two and reads the listener at i+1.
-		for (int i=lists.length-2;  i>=0;  i-=2) {
-			if (lists[i] == TreeModelListener.class)
-				((TreeModelListener)lists [i+1]).treeStructureChanged (e);
-		}
+		for (TreeModelListener l : listeners.getListeners (TreeModelListener.class))
+			l.treeStructureChanged (e);
 	}
 
 	/**
@@ -203,11 +199,8 @@
 		if (path == null)
 			return;
 		TreeModelEvent e = new TreeModelEvent (this, path, new int[] { getIndexOfChild (node.getParent(), node) }, new Object[] {node});
-		Object[] lists = listeners.getListenerList ();
-		for (int i=lists.length-2;  i>=0;  i-=2) {
-			if (lists[i] == TreeModelListener.class)
-				((TreeModelListener)lists [i+1]).treeNodesChanged (e);
-		}
+		for (TreeModelListener l : listeners.getListeners (TreeModelListener.class))
+			l.treeNodesChanged (e);
 	}
 
 	// ----- Tree -----
